On a user's article page, what is on screen and what the presenter holds can drift apart. When a refresh comes back empty, or the response carries status 2, the empty state is shown, yet the old articles and the old cursor stay behind, so the next load starts from a position that no longer applies and can bring old articles back. When a refresh fails, the failed view is shown even if articles are already loaded. An empty screen should mean nothing is held and the cursor is zero, and a failed refresh should leave loaded articles readable.

The observer has three places where a load ends with an empty or failed view, and each treats the held list differently from what it tells the view. For status 2 it stops the animation, calls showEmptyView and returns, and the comment there says outright that the cursor is skipped. For an empty refresh it calls showEmpty, and the comment says the old list is kept. For a failed refresh it calls showFailedView without looking at whether presenter.articles has anything in it.

The cause is the same in all three: the view is changed without deciding what should become of presenter.articles and presenter.lastCursor. That matters because lastCursor is not just bookkeeping. The presenter passes it to getDynamicData when it asks for a page, so a stale value goes straight into the next request. The held list matters too, since fillData receives presenter.articles as a whole and not only the new page.

Take a profile with 20 articles held and a lastCursor of 20. A refresh answers with an empty page. Today the view shows the empty state, presenter.articles still has its 20 entries, and the end of onNext sets lastCursor to presenter.articles.size(), which is 20 again. If the next load is a load-more and it finds something, fillData is given a list that still carries the 20 articles the screen has just said do not exist. With the new behaviour the list is empty before showEmpty is called, and lastCursor ends at 0. Status 2 gives the same mismatch today, and there the method returns early, so lastCursor has to be reset explicitly.

The rule I want is simple: whenever this class shows the empty state, nothing is held. I put that into one small method, dropHeldArticles, which sets an empty list and a zero cursor, and call it from both empty paths. For the empty refresh the zero is written again by the size-based assignment at the end of onNext, which is harmless. I prefer that small repetition to having two versions of the reset, one of which would be wrong for the early return.

Dropping could be done with clear() on the existing list, but I decide against it. The view has been handed that very list object through fillData, and it probably backs an adapter. Emptying it from here would change the adapter's data without any notification, which is a well-known way to get inconsistencies in Android lists. Assigning a fresh ArrayList leaves the object the view knows untouched, and it matches how a non-empty refresh already works, by replacing the reference. The new list is also mutable, so later pages can be added to it.

The failed refresh needs the opposite treatment. An error says nothing about whether the user has articles, so throwing the list away would be wrong, and so is covering it. The load-more failure already shows the gentler pattern: it only calls finishLoadingAnim(false, false). I follow it for a refresh when articles are held, with finishLoadingAnim(true, false), and keep showFailedView for when there is nothing to fall back on. With 35 articles loaded and a refresh that errors, today the failed view is shown; afterwards the refresh animation ends, the 35 articles stay and lastCursor remains 35. With nothing loaded, the error still leads to showFailedView exactly as now.

The two rules support each other. Because an empty answer really empties the list, a refresh that fails after it finds nothing held and shows the failed view, instead of quietly ending the animation over articles that are no longer on screen. Had I changed only the error path, the leftover 20 entries from the earlier example would make that check give the wrong answer.

The refresh branch of onNext moves into its own method so the empty and filled outcomes read side by side, with the view calls in their present order: the animation ends first, then either showEmpty or fillData. The status 2 path still relies on onComplete for markLoadFinished, and I leave that alone. The comments that describe keeping the old list and skipping the cursor stop being true, so they change too. One thing still to check is whether the other position values sent with a request, such as lastId and lastOffset, need a similar reset on the presenter side; that does not belong in this observer.

Tests should pin the state together with the view call. An empty refresh over 20 articles should end with showEmpty, an empty list and a cursor of 0. Status 2 should give the same state with showEmptyView, for refresh and load-more alike. A failed refresh over held articles should never call showFailedView, while one with nothing held should. It is also worth asserting that the list object previously given to the view keeps its contents after an empty refresh, since that guards the choice not to clear it in place.

@@ -11,6 +11,7 @@
 import com.melvabex.joke.componentservice.db.table.JokeArticle;
 import com.melvabex.joke.componentservice.module.joke.bean.DynamicsResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class LoadArticlesObserver implements Observer<DynamicsResponse> {
@@ -30,9 +31,10 @@
     @Override
     public void onNext(DynamicsResponse response) {
         presenter.userState = response.status;
-        // Status 2 stops the animation and shows the empty view, skipping parsing and the cursor;
-        // markLoadFinished on this path comes only from onComplete.
+        // Status 2 stops the animation and shows the empty view without parsing the page. The held
+        // articles are dropped to match; markLoadFinished on this path comes only from onComplete.
         if(presenter.userState == 2){
+            dropHeldArticles();
              presenter.getView().finishLoadingAnim(refresh, false);
              presenter.getView().showEmptyView();
             return;
@@ -41,15 +43,7 @@
         // The page comes from parseArticles, not straight from the response.
         List<JokeArticle> list = presenter.parseArticles(response);
         if (refresh) {
-            presenter.getView().finishLoadingAnim(true, false);
-            if (org.apache.commons.collections4.CollectionUtils.isEmpty(list)) {
-                presenter.getView().showEmpty();
-            } else {
-                // A refresh replaces the articles list with the page; an empty refresh keeps the
-                // old list and shows the empty state.
-                presenter.articles = list;
-                presenter.getView().fillData(presenter.articles, list, refresh);
-            }
+            showRefreshedPage(list);
         } else {
             if (org.apache.commons.collections4.CollectionUtils.isEmpty(list)) {
                 presenter.getView().finishLoadingAnim(false, true);
@@ -59,7 +53,8 @@
                 presenter.getView().fillData(presenter.articles, list, refresh);
             }
         }
-        // lastCursor is the count held: 20 after a first page of 20, then 35 after 15 more.
+        // lastCursor is the count held: 20 after a first page of 20, then 35 after 15 more, and 0
+        // after an empty refresh.
         presenter.lastCursor = presenter.articles.size();
         presenter.markLoadFinished();
     }
@@ -67,7 +62,7 @@
     @Override
     public void onError(Throwable e) {
         if (refresh) {
-            presenter.getView().showFailedView();
+            showRefreshFailure();
         } else {
             presenter.getView().finishLoadingAnim(false, false);
         }
@@ -78,4 +73,33 @@
     public void onComplete() {
         presenter.markLoadFinished();
     }
+
+    // A refresh replaces the articles list with the page; an empty page leaves nothing held.
+    private void showRefreshedPage(List<JokeArticle> page) {
+        presenter.getView().finishLoadingAnim(true, false);
+        if (org.apache.commons.collections4.CollectionUtils.isEmpty(page)) {
+            dropHeldArticles();
+            presenter.getView().showEmpty();
+        } else {
+            presenter.articles = page;
+            presenter.getView().fillData(presenter.articles, page, refresh);
+        }
+    }
+
+    // A failed refresh says nothing about the articles already loaded, so they stay on screen;
+    // the failed view is only for when there is nothing else to show.
+    private void showRefreshFailure() {
+        if (org.apache.commons.collections4.CollectionUtils.isEmpty(presenter.articles)) {
+            presenter.getView().showFailedView();
+        } else {
+            presenter.getView().finishLoadingAnim(true, false);
+        }
+    }
+
+    // Keeps the presenter in step with an empty screen. The old list is replaced, not cleared,
+    // because the view was handed that same object through fillData.
+    private void dropHeldArticles() {
+        presenter.articles = new ArrayList<>();
+        presenter.lastCursor = 0;
+    }
 }
